The screen helper can act on things a user could never see. findButton returns hidden or gone buttons, and tap on a view with nothing on screen taps a made-up spot instead of failing. Tests should only find and tap what is actually visible.

The recursive findButton walks the whole decor view and returns the first Button whose text matches. It never looks at visibility. If a dialog holds a GONE or INVISIBLE button with the same text, for example a hidden key or a button inside a collapsed container, that button can win the depth-first search. A later performClick then succeeds on a control no user could reach, so a test passes while the real UI is broken.

tap has the matching gap. It ignores the boolean that view.getGlobalVisibleRect returns. When the view has no visible part, the rect's middle says nothing about where the view is. For a view that was never laid out, the rect is probably 0,0,0,0, so the DOWN and UP go to (0,0) of the root. That taps whatever sits in the window's corner, or nothing at all, and the test carries on silently.

I want the helper to behave like a user. In findButton, a view whose visibility is not View.VISIBLE is skipped together with its whole subtree. That check sits at the top of the recursion, so a hidden parent also hides its children. I prefer this to checking isShown on each match, because it prunes hidden branches early and needs only one condition. In tap, a false return from getGlobalVisibleRect throws an IllegalStateException that names the view. That way the failure shows up at the tap, not later as a confusing assertion. touch itself does not change, because callers pass deliberate coordinates such as (-50, -50) to model a touch outside the window.

Examples. A dialog holds a GONE Button "7" before a visible "7". Today findButton("7") returns the gone one. With the change it returns the visible one. tap on a view that has never been laid out today probably dispatches at (0,0). With the change it throws "Not visible on screen, so it cannot be tapped: …". Existing callers find visible "AOT", "Calculator" and digit buttons inside shown dialogs, so they behave as before. Tests should pin down that a hidden button is not found and that tapping an invisible view throws.

@@ -62,7 +62,11 @@
     }
 
     static TextView findButton(View view, String text) {
-        // Matches the exact text, and the first match in depth-first order wins.
+        // Matches the exact text, and the first match in depth-first order wins. A view that is
+        // not VISIBLE hides itself and everything inside it from a user, so it is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return (TextView) view;
         }
@@ -78,12 +82,17 @@
         return null;
     }
 
-    /** A finger down and up at the middle of view, delivered to its window. */
+    /**
+     * A finger down and up at the middle of view, delivered to its window. Throws
+     * IllegalStateException if no part of view is visible on screen, as a user could not tap it.
+     */
     public static void tap(View view) {
         Rect rect = new Rect();
         // The visible rect covers only the part on screen, so the tap lands in the middle of what
-        // is visible.
-        view.getGlobalVisibleRect(rect);
+        // is visible. With nothing visible the rect says nothing about where to tap.
+        if (!view.getGlobalVisibleRect(rect)) {
+            throw new IllegalStateException("Not visible on screen, so it cannot be tapped: " + view);
+        }
         touch(view.getRootView(), rect.centerX(), rect.centerY());
     }
 
